When a participant builds a list of text entries, nothing in this content view stops them from entering the same text twice. The entry counts towards the required number of items although it adds nothing. The code that sets up the view should be able to forbid duplicates by supplying a message for the participant. The list is then invalid while it contains a duplicate, and the message is visible in the card. Differences in case or surrounding spaces should not matter, and empty entries are not duplicates. Participants must never be blocked by entries they cannot edit. Without a message, everything behaves as today.

The present isValid returns exactly what createTextListInputView.isValid() returns. The limits that initialize hands to that view are an item count range and a text length range, as the header comment says. Neither limit relates one entry to another, so a list of identical texts satisfies both as long as each text is long enough. The input view might carry a uniqueness rule of its own, but nothing here configures one, so probably there is none.

This matters because a minimum item count is meant to make the participant think of several things. Two entries with the same text fulfil a minimum of two without doing that. At the same time, some lists may legitimately repeat a text, so I cannot forbid duplicates everywhere. It has to be a choice of whoever calls initialize.

I make that choice a nullable message, duplicateTextHint, as the last parameter of initialize with null as its default. A boolean alone would make the list invalid without telling the participant why, and a boolean plus a message would allow contradictory combinations. With a single nullable string, forbidding duplicates and explaining it always go together. The caller also supplies the wording, so I do not need to invent a text or a resource in this class.

ConfigurableInputContentBlockItemView creates this view and probably calls initialize right afterwards. Because the new parameter comes last and has a default, that call still compiles, and it gets null. In that case createCardContentView returns createTextListInputView itself, so the card receives the same child as now.

When there is a message, the card has to show two views. I do not want to add the message as a second child of the card, because I would then depend on how CardView arranges several children, which still has to be checked. Instead I put the input view and a TextView into a vertical LinearLayout and pass that to addChildView. The card keeps a single child, and the message sits directly below the entries.

The rule itself is a count. countDuplicateTexts trims each text, drops the empty ones, and subtracts the size of a case-insensitive sorted set from the number of remaining texts. Dropping empty texts is important, because an entry that the participant has just added probably starts empty, and two such entries should not trigger a message about duplicates. Whether an empty entry is acceptable remains a question for the text length limit.

Take the entries "Go for a walk" and "go for a walk " with a trailing space. Today isValid passes on the input view's answer, which is presumably true if both texts are within the limits. With a message supplied, trimming leaves two texts and the set holds one, so the count is 1. That is greater than a lockedDuplicateCount of 0, so isValid returns false and the message becomes visible. Without a message, the same two entries give the input view's answer, as they do now.

Entries that the participant cannot edit need more care. If two locked entries already share a text, a plain duplicate check would make the list invalid for good, since the participant could fix neither of them. I therefore count the duplicates among the locked entries once during initialize and only complain when the current list contains more than that. The locked entries come from asking taskStateManager.isItemPropertyEditable for each input list item, and zip pairs every list item with the entry built from it.

For example, suppose "Sleep" and "Sleep" are both locked and the participant adds "Read". There are three texts and two distinct ones, so the count is 1, which is not greater than the locked count of 1, and the duplicate rule leaves the list valid. If the participant then adds "sleep", there are four texts and still two distinct ones. The count is 2, the list is invalid, and the participant can resolve it by changing the entry they just added.

Comparing counts assumes that locked entries stay in the list. If the input view let the participant delete one, the tolerance would be too generous by one. That is probably not possible for an entry marked as not editable, but it should be checked. The alternative is to compare individual entries by id, which needs more bookkeeping because ids are assigned while the state is being stored.

Read-only mode raises the same question for the whole list, because setReadOnlyMode disables the input view and the participant can change nothing. hasForbiddenDuplicateTexts therefore also requires the input view to be enabled, which avoids a second flag that could drift from isEnabled. setReadOnlyMode refreshes the message after changing isEnabled, so it disappears in read-only mode and returns afterwards if the duplicate is still there.

The message must always agree with isValid, so both use hasForbiddenDuplicateTexts. updateDuplicateTextHint runs when the card content is created, after every change the input view reports, and when read-only mode changes. The first of these matters because existing or prefilled entries may already contain a duplicate before the participant touches anything. In the change listener I call it after updateState, so state handling still comes first.

I leave storing alone. The header comment describes how doUpdateState writes every current entry back, and a duplicate is still text that the participant typed. Refusing to store it would lose input while they are correcting it, and it would break the pairing between entries and the returned ids. Validity is the right place for this rule.

A test should pin down that, without a message, isValid equals the input view's answer even for identical entries. With a message, it should cover texts that differ only in case or outer spaces, several empty entries, a locked pair on its own, a locked pair joined by a matching editable entry, and switching read-only mode on and off. Each of these cases should check both isValid and the visibility of the message. Texts that differ in accents stay distinct, because the comparison only ignores case, and I consider that acceptable for this rule.

@@ -4,12 +4,17 @@
  * CreateTextListInputView.Item and sets item-count and text-length limits from the block and the
  * text config. Each change reported by the input view triggers updateState. Its doUpdateState
  * registers the current entries as list items, stores each text as a string property, and copies
- * the returned ids back into the entries.
+ * the returned ids back into the entries. If initialize receives a duplicate text hint, entries
+ * with the same text make the input invalid, and the hint is shown below the entries. Duplicates
+ * are still stored, like any other entry.
  */
 package health.mentalis.android.components.contentblock.items.input.configurable
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import health.mentalis.android.components.contentblock.items.input.ConfigurableInputContentBlockItemView
 import health.mentalis.android.views.task.card.CardHorizontalOffset
@@ -33,6 +38,13 @@
     private lateinit var inputConfig: TextInputConfig
     private lateinit var createTextListInputView: CreateTextListInputView
 
+    // Exists only when duplicate texts are forbidden, so null means that they are allowed.
+    private var duplicateTextHintView: TextView? = null
+
+    // The number of duplicates among the entries that the participant cannot edit. These are
+    // tolerated, because the participant has no way to resolve them.
+    private var lockedDuplicateCount = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -44,6 +56,9 @@
         contentBlock: ConfigurableInputContentBlock,
         inputConfig: TextInputConfig,
         inputListItems: List<ParticipantInputListItem>,
+        // Shown to the participant while two entries have the same text, which also makes the input
+        // invalid. Null allows duplicate texts.
+        duplicateTextHint: String? = null,
     ) {
         this.taskPageManager = taskPageManager
         this.taskStateManager = taskStateManager
@@ -87,7 +102,10 @@
             // Every reported edit, whatever its two arguments, runs the full updateState. The
             // qualified this reaches the content view's updateState rather than a member of the
             // input view being configured.
-            onChangeListener = { _, _ -> this@CreateTextListInputContentView.updateState() }
+            onChangeListener = { _, _ ->
+                this@CreateTextListInputContentView.updateState()
+                updateDuplicateTextHint()
+            }
         }
 
         // A titled block gets a Headline title, and a block without a title gets TitleStyle.None.
@@ -107,18 +125,72 @@
             this.cardIndentMode = CardIndentMode.None
         }.run {
             // Add content view
-            addChildView(createTextListInputView)
+            addChildView(createCardContentView(items, duplicateTextHint))
             // Inside run, this is the card, so the outer view is named explicitly to make the card
             // its child.
             this@CreateTextListInputContentView.addView(this)
         }
     }
 
-    override fun isValid(): Boolean = createTextListInputView.isValid()
+    override fun isValid(): Boolean =
+        createTextListInputView.isValid() && !hasForbiddenDuplicateTexts()
 
     override fun setReadOnlyMode(readOnlyMode: Boolean) {
-        // Read-only mode is expressed only by disabling the input view.
+        // Read-only mode is expressed only by disabling the input view. The duplicate check reads
+        // the same state, so the hint has to be refreshed afterwards.
         createTextListInputView.isEnabled = !readOnlyMode
+        updateDuplicateTextHint()
+    }
+
+    // Without a hint, the input view itself is the card content. With a hint, both are stacked in
+    // one container, so that the card still has a single child.
+    private fun createCardContentView(
+        items: List<CreateTextListInputView.Item>,
+        duplicateTextHint: String?,
+    ): View {
+        if (duplicateTextHint == null) return createTextListInputView
+
+        // The items were created from inputListItems in the same order.
+        val lockedItems = inputListItems.zip(items)
+            .filterNot { (inputListItem, _) ->
+                taskStateManager.isItemPropertyEditable(
+                    inputListItem = inputListItem,
+                    contentBlock = contentBlock,
+                )
+            }
+            .map { (_, item) -> item }
+        lockedDuplicateCount = countDuplicateTexts(lockedItems)
+
+        val hintView = TextView(context).apply {
+            text = duplicateTextHint
+        }
+        duplicateTextHintView = hintView
+        // Existing or prefilled entries may already contain duplicates.
+        updateDuplicateTextHint()
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createTextListInputView)
+            addView(hintView)
+        }
+    }
+
+    private fun updateDuplicateTextHint() {
+        duplicateTextHintView?.visibility =
+            if (hasForbiddenDuplicateTexts()) View.VISIBLE else View.GONE
+    }
+
+    // A disabled input view is never reported, because the participant cannot change its entries.
+    private fun hasForbiddenDuplicateTexts(): Boolean =
+        duplicateTextHintView != null &&
+            createTextListInputView.isEnabled &&
+            countDuplicateTexts(createTextListInputView.getItems()) > lockedDuplicateCount
+
+    // Counts the entries that repeat the text of another entry, ignoring case and surrounding
+    // whitespace. Empty entries are left to the text length limits.
+    private fun countDuplicateTexts(items: List<CreateTextListInputView.Item>): Int {
+        val texts = items.map { it.text.trim() }.filter { it.isNotEmpty() }
+        return texts.size - texts.toSortedSet(String.CASE_INSENSITIVE_ORDER).size
     }
 
     override fun doUpdateState() {
